The filter button on the class-management screen can be tapped before the stage and grade data has arrived, or after that request has failed. Today the filter window is then built from an empty list. Because the window is kept and reused, it probably stays empty for the rest of the visit. A failed request is also never retried.

Tapping the filter before the data is ready should tell the user it is still loading, then open the filter once the data arrives. After a failure, the next tap should fetch the data again.

The stage and grade list, seasonEs, starts out empty. It is filled only inside the success callback of apiGetData, which onCreate starts right after initView. The filter button's click listener creates filterPopClassWindow the first time it runs, handing it seasonEs, and then calls showAsDropDown on top_view. Nothing in that listener checks whether seasonEs holds anything yet. If the user reaches page 1 and taps the filter while the request is still running, the window is built from an empty list. Since the instance is reused on every later tap, that empty state is probably permanent. The window most likely turns the list into its option views when it is constructed. It shares the same list object, but it is unlikely to notice when the list is refilled later.

The failure path makes this worse. onFailure only cancels the progress dialog. The same is true of an error response, which shows a toast and leaves the list cleared, and of unparsable JSON. In every one of these cases seasonEs stays empty, and nothing ever calls apiGetData again. The filter is then useless until the user leaves the screen and opens it again.

What I want is simple. A tap that finds no data is remembered instead of opening an empty window. If no request is running, it starts a new one. When a request succeeds and someone is waiting, the filter opens on its own. To support this I need two pieces of state in the activity. isLoadingSeason is true while a request is in flight. showFilterAfterLoad records that the user asked for the filter before it could be shown. I also move the create-and-show code into a small private method, showFilterWindow, so that the click listener and the success callback share the same lazy construction and reuse.

One alternative is to rebuild filterPopClassWindow every time the data arrives, or on every tap. That would throw away whatever selection state the window keeps between showings. It would also change behaviour in the normal case, where the data arrives long before anyone taps. Another option is to hide or disable the filter button until the data is loaded. But its visibility is already driven by the tab handlers and by the "read" path in initView, and adding a second condition there would tangle the two. Deferring the tap leaves all the visibility logic alone, and only ever builds the window from a non-empty list.

In the click listener, an empty seasonEs sets showFilterAfterLoad. It then shows a short "正在加载学段信息" toast if a request is in flight, or calls apiGetData if none is, and returns. A non-empty list goes straight to showFilterWindow, as before. apiGetData sets isLoadingSeason before issuing the request. onFailure clears it. If someone was waiting, onFailure also clears the pending flag and shows a "学段信息加载失败，请重试" toast, so the user knows a further tap will retry. onSuccess clears isLoadingSeason at the top. After the outer try/catch it checks the pending flag. It opens the filter only if seasonEs is now non-empty, remove_all_red_btn is still visible (the user may have swiped back to page 0 in the meantime), and the activity is not finishing. In every case it clears the pending flag, so a stale request never pops the window up later.

For the Toast class I add an import of android.widget.Toast. It comes from the same platform widget package the file already imports TextView and PopupWindow from. I do not reuse LogUtil.showToast, because its error-code argument belongs to server error responses and does not fit a local status message.

Take a user who opens the screen with "read" set, so page 1 and the filter button are showing, and taps the filter before the response returns. Today, filterPopClassWindow is constructed with a list of size zero and shown empty. When the response later brings two stages with three grades each, seasonEs becomes three stages holding 1, 4 and 4 grades, but the already-built window probably keeps its empty options. With the new lines, the tap creates no window. The user sees the loading toast, and when onSuccess finishes filling those three stages, showFilterWindow builds the window from them and drops it down under top_view.

Now take the case where the request fails before any tap. Today every tap opens an empty window and nothing retries. With the new lines, the first tap finds seasonEs empty and isLoadingSeason false, so it calls apiGetData. The progress dialog appears, and on success the filter opens with the data. If that retry fails too, the user gets the failure toast and can tap again.

A few edge cases remain. If the server answers with HasError, seasonEs stays empty, the pending flag is cleared, and nothing opens. The server's own message has already been shown through LogUtil, and the next tap retries. A Data array that is present but empty still leaves the "所有学段" entry in the list, so the filter opens with just that stage, as it would today once loaded. Once the list is non-empty, a tap takes the old direct path, so the common case costs nothing extra.

A test should check four things. A tap on the filter while the request is pending creates no window, and shows it exactly once when the success callback completes. A tap after a failure issues a second request. A pending tap followed by a swipe to page 0 does not open the filter on success. A tap after a successful load shows the same reused instance as before.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.entry.GradeVo;
@@ -75,6 +76,15 @@
 	 * Copied from the "read" extra; when true, the screen opens on page 1.
 	 */
 	private boolean isRead = false;
+	/**
+	 * True while the stage and grade request started by apiGetData is still running.
+	 */
+	private boolean isLoadingSeason = false;
+	/**
+	 * Set when the filter button is tapped before any stage data is available; the filter is
+	 * opened once a request succeeds with data.
+	 */
+	private boolean showFilterAfterLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +142,18 @@
 		remove_all_red_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The filter window is created on the first tap and then reused, so every later
-				// tap shows the same instance, built with seasonEs as it was then.
-				if(null == filterPopClassWindow){
-					filterPopClassWindow = new FilterManageClassWindow(ManageClassViewPageActivity.this,itemsOnClick2, 1,seasonEs);
-				}
-				filterPopClassWindow.showAsDropDown(top_view);
+				// Without stage data the filter would be built empty, so the tap is remembered and
+				// the data is requested again unless a request is already running.
+				if(seasonEs.isEmpty()){
+					showFilterAfterLoad = true;
+					if(isLoadingSeason){
+						Toast.makeText(ManageClassViewPageActivity.this, "正在加载学段信息", Toast.LENGTH_SHORT).show();
+					}else{
+						apiGetData();
+					}
+					return;
+				}
+				showFilterWindow();
 			}
 		});
 		add_notification_image.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +299,16 @@
 		
 	}
 	/**
+	 * The filter window is created on the first call, which only happens once seasonEs holds
+	 * data, and then reused, so every later call shows the same instance.
+	 */
+	private void showFilterWindow() {
+		if(null == filterPopClassWindow){
+			filterPopClassWindow = new FilterManageClassWindow(ManageClassViewPageActivity.this,itemsOnClick2, 1,seasonEs);
+		}
+		filterPopClassWindow.showAsDropDown(top_view);
+	}
+	/**
 	 * Passed to FilterManageClassWindow as its click callback; its body is empty, so taps routed
 	 * to it do nothing in this activity.
 	 */
@@ -299,6 +325,7 @@
 		// The progress dialog is cancelled on every path: on failure, at the start of onSuccess,
 		// and again in the outer catch.
 		CommonUtils.showProgressDialog(ManageClassViewPageActivity.this, "");
+		isLoadingSeason = true;
 		// Called before each request is issued on the shared client.
 		MyApplication.getInstance().addHearder(); 
  		String url = "http://school-api.example:8080/Api/Class/ApiSeasonAndGrade";
@@ -307,10 +334,17 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				CommonUtils.cancelProgressDialog();
+				isLoadingSeason = false;
+				// A user waiting for the filter learns that the next tap retries the request.
+				if(showFilterAfterLoad){
+					showFilterAfterLoad = false;
+					Toast.makeText(ManageClassViewPageActivity.this, "学段信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				CommonUtils.cancelProgressDialog();
+				isLoadingSeason = false;
 				super.onSuccess(arg0, arg1);
 				try {
 					// The list is cleared before parsing, so an error response, a missing Data
@@ -360,6 +394,14 @@
 					CommonUtils.cancelProgressDialog();
 					e.printStackTrace();
 				}
+				// A tap made while the data was missing opens the filter now, provided data arrived
+				// and the filter button is still shown.
+				if(showFilterAfterLoad){
+					showFilterAfterLoad = false;
+					if(!seasonEs.isEmpty() && remove_all_red_btn.getVisibility() == View.VISIBLE && !isFinishing()){
+						showFilterWindow();
+					}
+				}
 			}
 		});
 	}
